When the teacher profile body cannot be built completely, the update is still sent. A JSONException while the fields and pictures are being filled in is only printed. The request then goes out with whatever was put before the failure, and the caller never hears about it. That partial body could overwrite or misassign profile data, for example an image without its matching id, and the screen would report success. The update should go out only with the complete body. If building fails, nothing should be sent and the caller should get the same failure it gets for any other unexpected error.

sendRequest builds its JSON body inside an inner try. That try catches only JSONException, and its handler does nothing but e.printStackTrace(). After that handler, execution falls straight through to httpHelper.getClient().request(RequestEnvelope.wrap(data, body), callback, "teacherInfo"). So whatever was put into body before the exception is what gets submitted. Nothing after the handler can tell that the body is incomplete.

The outer structure already has a sound failure path. ApiError goes to handleError(error, 1). Any other Exception is printed and turned into handleError(new ApiError(-1, "提交失败"), 1). The method's own comment says success shows only in whether handleError was called. The swallowed JSONException is the one failure that never reaches handleError, so a broken build looks like a successful update to the caller.

How likely is the exception? org.json's put throws JSONException for a null name or a non-finite number. The keys here are literals or "image"+i and "id"+i, so they are never null. That leaves the values, chiefly the ids taken from the stored teacher info and picture list. The path is probably rare. When it does happen it is silent, and the body it leaves behind is the worst kind: valid JSON that the server will accept.

The picture loop shows why a partial body is harmful and not merely incomplete. For each non-null slot it first puts "image"+i and then "id"+i. The id is taken from the stored list when the size check allows, and is 0 otherwise. Suppose pictures holds two entries and the put for "id2" throws. The body then has id, name, the rest of the profile fields, image1, id1 and image2, but no id2. image2 is sent with no id next to it. By the comment's own rule that image N replaces position N, the server probably cannot tell whether to replace or add. Today that body goes out, the parser returns null, handleError is never called, and the caller treats the update as done. With the change, the same input produces no request. The exception is printed and handleError receives an ApiError with code -1 and the text "提交失败". sendRequest returns null as before.

The ordinary case must not change. Take a name, a sex and a pictures array with one non-null entry, where the stored list holds one picture. Today the body carries id, name, sex, teachingAge, mobile, school, servicearea, description, birthday, cityId, cityName, image1 and id1 set to that stored picture's id. After the change the body has exactly the same keys and values in the same put order, built by the same expressions. The wire key stays lower-case servicearea. The envelope, the parser and the "teacherInfo" argument are untouched.

One fix the code itself suggests is to call handleError inside the inner catch and return early. That works, but it duplicates the generic handler's message and code in a second place. It also keeps a nested try whose only job is to intercept an exception the outer try already handles correctly. The other fix is to drop the inner try and let JSONException propagate. I prefer that. The outer catch (Exception e) already prints the trace and reports ApiError(-1, "提交失败"), which is exactly the failure the caller gets for a NullPointerException from missing teacher info.

To make that flow explicit, I move the body construction into its own private method, buildRequestBody, declared to throw JSONException. sendRequest calls it inside the outer try, right after creating the callback, and only then calls request. Any exception from building skips the request line entirely. The signature states in the type system that building can fail, so no future edit can quietly reintroduce a local catch-and-continue without it standing out. I give the method a name unlikely to collide with anything CallbackTask may define, because a private method that matched an inherited public one would not compile.

The moved code stays as it is apart from indentation. That covers the teacher id read from data.getmTeacherInfo().getTeacherInfo().getId(), the plain fields, the cityId int, and the picture loop with its null skip and size check. Overload resolution for each put call is unchanged because the argument expressions keep their static types. I do not restructure the loop or cache the teacher info in a local, since neither has anything to do with not sending a partial body.

Other failures behave as before. A null pictures array still throws NullPointerException at pictures.length. Missing teacher info still throws at getTeacherInfo(). Both reach the generic catch exactly as today, and in both cases no request was sent then either, because the exception escaped the inner try, which only caught JSONException. An ApiError from the request itself still takes the first catch. The only behavioural difference is the JSONException case, which now goes to handleError and skips the network call instead of being swallowed.

Three comments need mending. The class header says sendRequest copies the fields into a body and then sends it, so it should say that only a fully built body is sent. The comment on result says success shows only through handleError; that remains true, and it is worth noting that a failed build also arrives that way. The generic catch comment lists what lands there. It should now name the JSONException from building, and say that in that case nothing was sent.

The blank line that separated the field puts from the picture loop stays between the new call and the request. The method body is short enough that this does no harm. It also keeps the move to the code that actually has to relocate.

A test should pin down two things. First, when building the body throws, request is never invoked, handleError is called once with code -1 and the existing message, and sendRequest returns null. A teacher info whose id value makes put throw would do, or a picture id that does. Second, the normal path still produces the identical key set, including servicearea, "image"+i and "id"+i with 0 for slots past the stored list's size. It should also still skip null picture slots without emitting either key for them.

@@ -1,8 +1,8 @@
 /*
- * Sends a teacher's edited profile. The constructor keeps each field. sendRequest copies them into
- * a JSON body together with the teacher id from ApplicationData and the image entries. It then
- * wraps the body with RequestEnvelope and sends it with a parser that returns null. Failures are
- * reported through handleError.
+ * Sends a teacher's edited profile. The constructor keeps each field. sendRequest has them copied
+ * into a JSON body together with the teacher id from ApplicationData and the image entries. Only a
+ * fully built body is wrapped with RequestEnvelope and sent with a parser that returns null; if
+ * building fails, nothing is sent. Failures are reported through handleError.
  */
 package com.fentevio.gt.qhteacher.task;
 
@@ -51,47 +51,21 @@
     
     protected Void sendRequest(Void... args) {
         // Always null, so whether the update succeeded shows only in whether handleError was
-        // called.
+        // called. That includes a body that could not be built, which is reported and not sent.
         Void result = null;
         try {
             final ResponseParser callback = new TeacherInfoUpdateCallback(this);
-            JSONObject body = new JSONObject();
-            try {
-				body.put("id",data.getmTeacherInfo().getTeacherInfo().getId());
-				body.put("name", name);
-				body.put("sex", sex);
-				body.put("teachingAge", teachingAge);
-				body.put("mobile",mobile);
-				body.put("school", school);
-				// The wire key is all lower case, servicearea, unlike the field name serviceArea.
-				body.put("servicearea", serviceArea);
-				body.put("description", description);
-				body.put("birthday", birthday);
-				body.put("cityId", cityId);
-				body.put("cityName", cityName);
+            // Built in full before anything is sent: a JSONException leaves this try here and
+            // goes to the catch below, so a partly filled body never reaches the server.
+            JSONObject body = buildRequestBody();
 				
-				// image N replaces the existing picture at position N, or is new (id 0)
-				for(int i=1;i<=pictures.length;i++){
-					if(pictures[i-1] != null){
-						body.put("image"+i,pictures[i-1]);
-						// The size check keeps get(i - 1) in range, because index i - 1 exists
-						// only when the stored list holds at least i pictures.
-						if(data.getmTeacherInfo().getTeacherInfo().getPicLists().size() >= i){
-							body.put("id"+i, data.getmTeacherInfo().getTeacherInfo().getPicLists().get(i - 1).getId());
-						}else{
-							body.put("id"+i, 0);
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 			result = httpHelper.getClient().request(RequestEnvelope.wrap(data, body), callback, "teacherInfo");
         } catch (ApiError error) {
            handleError(error, 1);
         } catch (Exception e) {
             e.printStackTrace();
             // Any non-API exception is reported as a fixed ApiError with code -1. This includes a
+            // JSONException from buildRequestBody, in which case no request was sent, and a
             // NullPointerException from a null pictures array or from missing teacher info in
             // appData.
             handleError(new ApiError(-1, "提交失败"), 1);
@@ -99,6 +73,41 @@
         return result;
     }
 
+    /**
+     * Builds the complete request body. Any JSONException propagates, so the caller never holds
+     * a partly filled body.
+     */
+    private JSONObject buildRequestBody() throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("id",data.getmTeacherInfo().getTeacherInfo().getId());
+        body.put("name", name);
+        body.put("sex", sex);
+        body.put("teachingAge", teachingAge);
+        body.put("mobile",mobile);
+        body.put("school", school);
+        // The wire key is all lower case, servicearea, unlike the field name serviceArea.
+        body.put("servicearea", serviceArea);
+        body.put("description", description);
+        body.put("birthday", birthday);
+        body.put("cityId", cityId);
+        body.put("cityName", cityName);
+
+        // image N replaces the existing picture at position N, or is new (id 0)
+        for(int i=1;i<=pictures.length;i++){
+            if(pictures[i-1] != null){
+                body.put("image"+i,pictures[i-1]);
+                // The size check keeps get(i - 1) in range, because index i - 1 exists
+                // only when the stored list holds at least i pictures.
+                if(data.getmTeacherInfo().getTeacherInfo().getPicLists().size() >= i){
+                    body.put("id"+i, data.getmTeacherInfo().getTeacherInfo().getPicLists().get(i - 1).getId());
+                }else{
+                    body.put("id"+i, 0);
+                }
+            }
+        }
+        return body;
+    }
+
     @Override
     protected Void doInBackground(Void... args) {
         return sendRequest(args);
